The lucky-number list can break on unusual server data. A null entry inside a campaign's number list crashes the response callback. The sort also gives inconsistent answers when a value is negative, so the order comes out wrong and the sort may even fail. Valid entries should still load in plain ascending numeric order, and bad entries should not take the whole screen down.

The response callback flattens every campaign's lottery numbers into decimal strings and then sorts them with a custom comparator. Inside the inner loop, each `LotteryNumber` is dereferenced straight away through `number.getNumber()`. A JSON array that holds a `null` element deserializes into a list with a null entry, so one malformed item throws a NullPointerException inside `onResponse`. The generated half is then never passed to `addBenefitsGenerated`, and the error-toast path never runs, because the exception escapes before either can happen.

The comparator has a subtler flaw. It returns -1 whenever the first string is shorter, but when the first string is longer it does not return 1. It falls through to a numeric comparison instead. That shortcut only works for non-negative values, where a longer decimal string always means a larger number. Take "3" and "-5". compare("3", "-5") returns -1 by length. compare("-5", "3") also returns -1, because -5 < 3. Both orders claim to be "less", which breaks the comparator's symmetry. For two elements the result depends on insertion order, so "3" can end up before "-5". On larger lists `Collections.sort` may throw "Comparison method violates its general contract".

I could add a matching `length1 > length2` branch, but that still gets negatives wrong, because "-5" is longer than "3" yet smaller. The strings all come from `Long.toString`, so they never carry leading zeros and always parse back cleanly. Comparing the parsed values alone is therefore correct for every input. It also gives exactly the same order as today for all non-negative numbers: 7 still sorts before 12, and 15 before 42. The length check adds nothing once the values are compared, so it goes. I keep the existing ternary rather than `Long.compare`, to stay in the file's style and avoid any API-level question. I also fix the comment that describes the length rule.

For the null entries, I think skipping them is the right behaviour, the same way campaigns with no numbers are already skipped with `continue`. Failing the whole load would throw away valid numbers from other campaigns. I only guard the element itself, not `getNumber()`. Its return type is passed straight to `Long.toString` today and is probably a primitive long.

A test should feed a campaign whose number list is [12, null, 7] and expect ["7", "12"] with no crash. Another should feed [3, -5] in both orders and expect ["-5", "3"] every time. A larger mixed list of positive and negative values should confirm that sorting neither throws nor misorders. An all-positive case such as [42, 7, 15] should still give ["7", "15", "42"], confirming that the visible order is unchanged for ordinary data.

@@ -99,6 +99,11 @@
             }
 
             for (LotteryNumber number : lotteryNumbers) {
+                // Malformed null entries are skipped instead of crashing the whole load.
+                if (number == null) {
+                    continue;
+                }
+
                 // Numbers are stored as decimal strings for the string-based adapter; the
                 // comparator parses them back to long.
                 numbers.add(Long.toString(number.getNumber()));
@@ -108,18 +113,11 @@
         Collections.sort(numbers, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                int length1, length2;
                 long number1, number2;
 
-                length1 = o1.length();
-                length2 = o2.length();
-
-                // Shorter strings come first, then the values compare in ascending order. For
-                // example, 7 comes before 12 by length, and 15 before 42 by value.
-                if (length1 < length2) {
-                    return -1;
-                }
-
+                // Values compare in ascending numeric order, so 7 comes before 12, 15 before 42
+                // and a negative value such as -5 before 3. Comparing string lengths is not
+                // safe here, since a longer string is not always a larger number.
                 number1 = Long.parseLong(o1);
                 number2 = Long.parseLong(o2);
 
